The mod only reacts to pre-initialisation. It never handles the init, post-init or server-start lifecycle events. The side proxies implement those hooks, but nothing ever calls them. Elements have no way to do work at those stages either.

Elements are also set up in the order they happen to be added, even though each one is built with a sort id.

Every lifecycle stage should reach every element and then the proxy, and elements should run in sort-id order. That way a new block or item can depend on a fixed setup order and on later stages.

Right now the entry point has one lifecycle handler, preInit. It subscribes the instance to the Forge event bus, adds the moss slab element, calls initElements on each element and then calls proxy.preInit. The proxy interface also declares init, postInit and serverLoad, and ServerProxy overrides all three. No handler in this class takes an FMLInitializationEvent, an FMLPostInitializationEvent or an FMLServerStartingEvent, yet those three event types are already imported and appear only in ServerProxy's empty overrides. The result is that whatever the client proxy does in its init or postInit never runs, because FML only delivers these events to methods marked @Mod.EventHandler on the mod class.

The second gap is in ModElement. Its constructor takes an int sortid and throws it away; only the elements reference is stored. Elements are therefore processed in the order the preInit body adds them. With one element that makes no difference. Once a second element is added, its place in the list depends on where someone writes its add call, and the number each element declares has no effect. The sort id looks like it should control ordering, so I want to make it do that.

My plan is to give the mod class three new handlers, init, postInit and serverLoad. Each one passes its event to every element and then to the proxy. That is the same shape preInit already uses: elements first, proxy last. Keeping that order means an element can put things in place that the proxy may probably rely on, and all four stages behave alike. ModElement gets matching hooks, init, postInit and serverLoad, and each is empty by default in the same way initElements and registerModels already are. Existing elements that override nothing keep their behaviour.

For ordering, ModElement stores the sortid in a protected final field and implements Comparable<ModElement>, comparing with Integer.compare on the two sort ids. In preInit, once the elements are added and before initElements runs, Collections.sort sorts the list. The later handlers loop over the same list, so they inherit the order without sorting again. Collections.sort is stable, so elements that share a sort id keep the order in which they were added. That means two elements given the same number still behave the way the current add order makes them behave. This needs a new import of java.util.Collections.

I looked at one alternative: sorting in each handler, or passing a Comparator when the list is built. Sorting once in preInit is simpler, and preInit is the only place elements are added. Another option is to keep a separate list per lifecycle stage and let elements sign up for the stages they care about. That adds bookkeeping for little benefit, because an empty default method costs nothing, and it would not match how initElements and registerModels already work.

As a concrete case, suppose two elements are added, the first built with sort id 2 and the second with sort id 1. Today initElements runs on the first and then on the second, because list order is the only order there is. After the change the sort puts the sort-id-1 element first, so its initElements runs first, and its init, postInit and serverLoad also run before the other element's. For a second case, suppose an FMLInitializationEvent arrives while the client proxy is installed. Today nothing on the mod class receives it, so the proxy's init is never called. Afterwards the new init handler calls init on the moss slab element, which does nothing unless it overrides the hook, and then calls proxy.init with the same event.

The handlers do not check the event for null. They just pass it along. This matters for the tests, which call preInit(null) and registerModels(null). A test calling init(null) would work the same way, because the default element hooks ignore their argument and ServerProxy's overrides are empty. Whether the client proxy copes with a null event is up to that class, and I would check that before writing such a test against it.

The proxy field's comment currently says that preInit calls through the proxy and so it must be set before preInit runs. With the change, every lifecycle handler calls through it, so I will reword the comment to say that. The requirement stays the same: it must be set before preInit, which is the first handler to use it. The header comment describes only what preInit does and what the registry and model handlers do. I will extend it to mention the sort step and the three new stages, so it matches the new code. The part about supplier lists has to be filled before the registry events stays correct unchanged.

Callers keep working. BlockMossslab already calls the two-argument ModElement constructor and overrides initElements and registerModels. None of those signatures change. The class would only clash with the new members if it already declared methods called init, postInit or serverLoad with these parameter types, or a field named sortid. I expect it does not, but that still needs checking. The tests' calls to preInit, registerBlocks, registerItems and registerModels compile and behave as before. With a single element, sorting leaves the list as it is.

A test should pin down three things. First, elements with lower sort ids run initElements before elements with higher ones, whatever order they were added in. Second, elements with equal sort ids keep their insertion order. Third, each of init, postInit and serverLoad reaches every element before it reaches the proxy. A small ModElement subclass that records calls in a shared list, together with a recording proxy, can check the order directly without loading any game classes beyond what the stubs already provide.

The SideOnly marker on registerModels stays as it is, and the new hooks get none. Init, post-init and server start happen on both physical sides, and a dedicated server's own stages still need to reach the elements. ServerProxy keeps its empty overrides, so its comment saying a server gets no side-specific setup remains correct.

@@ -1,13 +1,16 @@
 /*
  * Acts as the glymworld mod's entry point. preInit subscribes this instance to the Forge event
- * bus, builds the element list, lets each element initialise and then hands over to the side
- * proxy. This class only reads the block and item supplier lists: the registry handlers call each
- * supplier and register its result, so whatever fills the lists must do so before those events
- * fire. The model event is passed to every element, on the client only.
+ * bus, builds the element list, orders it by each element's sort id, lets each element initialise
+ * and then hands over to the side proxy. init, postInit and server start likewise pass their event
+ * to every element, in that same order, and then to the proxy. This class only reads the block and
+ * item supplier lists: the registry handlers call each supplier and register its result, so
+ * whatever fills the lists must do so before those events fire. The model event is passed to
+ * every element, on the client only.
  */
 package net.mcreator.gw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,8 +35,8 @@
 	public static final String MODID = "glymworld";
 	/**
 	 * FML fills this field with the class named for the running side, and the server name uses $
-	 * because that proxy is nested. preInit calls through it, so it must be set before preInit
-	 * runs.
+	 * because that proxy is nested. Every lifecycle handler calls through it, so it must be set
+	 * before preInit, the first of them, runs.
 	 */
 	@SidedProxy(clientSide = "net.mcreator.gw.ClientProxyGlymWorld", serverSide = "net.mcreator.gw.ElementsGlymWorld$ServerProxy")
 	public static IProxyGlymWorld proxy;
@@ -49,9 +52,31 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.add(new BlockMossslab(this));
+		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
 		proxy.preInit(event);
+	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		for (ModElement element : elements)
+			element.init(event);
+		proxy.init(event);
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
+		proxy.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
+		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -73,17 +98,37 @@
 			element.registerModels(event);
 	}
 
-	public static class ModElement {
+	public static class ModElement implements Comparable<ModElement> {
 		public @interface Tag {
 		}
 
 		protected final ElementsGlymWorld elements;
+		protected final int sortid;
 
 		public ModElement(ElementsGlymWorld elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		/**
+		 * Lower sort ids run first at every lifecycle stage; elements with equal ids keep the order
+		 * in which they were added.
+		 */
+		@Override
+		public int compareTo(ModElement other) {
+			return Integer.compare(sortid, other.sortid);
 		}
 
 		public void initElements() {
+		}
+
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
